The test for crossing back through the heart portal looks only at where the player ends up, so a return to the overworld during the ten-tick wait can pass for the deliberate crossing. The test should fail if the player leaves the heart level or the frame while waiting.

The test confirms that the player reaches the heart level, moves it onto the frame's top edge, runs ten ticks in one call, puts it back at the arrival coordinates, runs one more tick and expects the overworld. Nothing is checked between the arrival and that last expectation. The wait is meant to be time outside the portal in the heart level, but the test only assumes this.

Take a portal that wrongly sends the player home at tick 4 of the wait. Under the present lines the move to the arrival coordinates then happens in the overworld, and unless something there carries the player away again, the final comparison sees the overworld and passes without any crossing at the end. With a check after each tick, the same run fails at tick 4 and says so. For an arrival at (12.5, 66.0, 12.5), the edge is (10, 69, 13) and the player stands at (10.5, 70.0, 13.5), so its block position has to read (10, 70, 13) on all ten ticks.

A single level check after the ten ticks would be shorter, but it would miss a player who goes home and comes back within the wait. The level alone is not enough either: a player who drops into the portal and is held there, probably by some cooldown, is still in the heart level while the wait no longer happens outside. Comparing the block position as well covers that, and comparing blocks instead of exact coordinates tolerates small shifts within the block.

The total stays at ten ticks. I expect ten single ticks to do the same as one call for ten, though that still has to be checked in the host. The heart level is looked up once and used for both the arrival check and the wait. The final expectation stays as strict as it is and gains a message, since several checks now compare the player's level and a failure should tell which stage broke.

@@ -100,7 +100,8 @@
 		BlockPos inside = litPortal(host).m_7918_(2, 2, 2);
 		host.player.m_6021_(inside.m_123341_() + 0.5, inside.m_123342_(), inside.m_123343_() + 0.5);
 		host.tick(1);
-		assertSame(host.server.m_129880_(HEART), host.player.m_9236_());
+		ServerLevel heart = host.server.m_129880_(HEART);
+		assertSame(heart, host.player.m_9236_());
 
 		// Out of the exit portal onto its frame's top edge for ten ticks, then back into it.
 		Vec3 arrival = host.player.m_20182_();
@@ -108,11 +109,19 @@
 		// position keeps the player out of the portal during the ten ticks.
 		BlockPos edge = BlockPos.m_274446_(arrival).m_7918_(-2, 3, 1);
 		host.player.m_6021_(edge.m_123341_() + 0.5, edge.m_123342_() + 1.0, edge.m_123343_() + 0.5);
-		host.tick(10);
+		// Checked after every tick: the assertion at the end only looks for the overworld, so a
+		// player who slipped back there during the wait could pass for one who crossed on purpose.
+		// The block position shows that the wait is spent on the frame and not in the portal.
+		BlockPos waiting = edge.m_7918_(0, 1, 0);
+		for (int i = 1; i <= 10; i++) {
+			host.tick(1);
+			assertSame(heart, host.player.m_9236_(), "left the heart level at tick " + i + " of the wait");
+			assertEquals(waiting, BlockPos.m_274446_(host.player.m_20182_()), "moved off the frame at tick " + i + " of the wait");
+		}
 		// Going back to the exact arrival coordinates puts the player inside the portal it came
 		// out of.
 		host.player.m_6021_(arrival.f_82479_, arrival.f_82480_, arrival.f_82481_);
 		host.tick(1);
-		assertSame(host.overworld, host.player.m_9236_());
+		assertSame(host.overworld, host.player.m_9236_(), "the arrival portal did not lead back to the overworld");
 	}
 }
